Every time the observed value emits, the screen setup asks the server for the morning record list again. If an earlier request is still running, it keeps running, and both responses reach the fragment. Whichever answer arrives last wins, and that can be the older, stale one. Only the request from the most recent emission should be allowed to deliver a list. Any earlier request still in flight should be stopped when a new one starts, including when building the new request fails. Nothing else about the setup should change.

Each call to onChanged binds the mask and subscribe views and refreshes mask visibility. It then builds a fresh SelbeLorListCallback and enqueues a new Retrofit call for the morning record list, attaches the player listeners and sets the click handlers. The fragment registers this observer on viewModel.openLimits, so the whole sequence runs on every emission of that LiveData. The view binding and listener setup are idempotent: running them twice just replaces objects with equivalent ones. The network request is different. The enqueued call is not kept anywhere, so nothing can stop it, and each emission adds another request whose callback writes into the same fragment.

Take two emissions a moment apart. Today two calls are in flight, each with its own SelbeLorListCallback. If the second response comes back first and the first comes back later, the fragment ends up showing the first, older result. Nothing in these lines orders or discards responses. With the change, the second emission cancels the first call before enqueuing its own, and only the second callback can deliver a list. For a single emission nothing differs: there is no earlier call, the cancel step does nothing, and the request is enqueued exactly as now.

The observer lives as long as its registration, so it is the natural owner of the in-flight call. I keep the most recent call in a private field, pendingListCall, and cancel it before asking again. I move the request building into a private method so the cancel-then-enqueue order sits in one place, and onChanged only builds the callback and hands it over. I use the raw Call type, matching the raw Observer the class already implements. I do not know the generic type that getSelbeLorDataCall declares, and a wildcard type would not accept urlCallback in enqueue. The URL, the domain split and the getUrlPath call stay exactly as they are, so the request itself is unchanged.

I considered skipping the request when one is already running, but that keeps the older request alive. Newer emissions may reflect a changed openLimits, so the newer request should win, not the older. I also considered moving the request out of the observer into the fragment's own lifecycle. That would change when the list loads relative to the mask refresh, which is more than this needs.

The cancel step runs before the try block, so a failure while building the new request still leaves no stale request running. The field is only assigned after enqueue returns, so it stays null both when building fails and when enqueue throws. Cancelling a call that has already completed is harmless in Retrofit, so I do not check its state first. The field is only touched from onChanged, which LiveData calls on the main thread, so no extra synchronisation is needed. The comment about build failures moves with the try block, and I extend it to say that no earlier request is left running.

One consequence needs checking. Retrofit reports a cancelled call to its callback's onFailure. SelbeLorListCallback probably treats onFailure as a network error, and if it shows something to the user there, a superseded request would now cause that. That behaviour still has to be checked in the callback. If it does react visibly, it may need to ignore failures whose call reports isCanceled(). No caller changes: the fragment still constructs the observer with itself and registers it the same way.

A test should emit twice on openLimits with a stubbed ApiHelper that returns distinguishable calls. It should assert that the first call reports isCanceled() and the second does not. It should also assert that only the second callback's list reaches the fragment. A second case should make request building throw on the second emission and assert that the first call was still cancelled. A third case should emit once and check the request is enqueued and not cancelled.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.Observer;
 
+import retrofit2.Call;
+
 import app.audio.player.AudioPlayerManager;
 
 import com.galmebex.econdailyplus.IdleClickListener;
@@ -20,6 +22,9 @@
 public final class SelbeLorObserver implements Observer {
 
     final public SelbeLorFragment fragment;
+
+    // The record list request of the latest emission, or null when none was enqueued.
+    private Call pendingListCall;
 
     public SelbeLorObserver(SelbeLorFragment fragment) {
         this.fragment = fragment;
@@ -35,19 +40,7 @@
         selbeLorFragment.subsButton = (TextView) selbeLorFragment.rootView.findViewById(R.id.morning_record_subs_btn);
         selbeLorFragment.updateMaskVisibility();
         SelbeLorListCallback urlCallback = new SelbeLorListCallback(selbeLorFragment);
-        String url = "https://feed.example/api/v1/datafeed/morning_news_new.json";
-        String addr = ApiHelper.getUrlDomain(url);
-        ApiHelper.getUrlPath(url);
-        // A failure while building the request is only printed. The list then stays unrequested,
-        // but the rest of the setup still runs.
-        try {
-            new ApiHelper.Load().initRetrofit(addr)
-                    .getSelbeLorDataCall(url)
-                    .enqueue(urlCallback);
-        } catch (Exception localException) {
-            localException.printStackTrace();
-            localException.toString();
-        }
+        requestRecordList(urlCallback);
         // Repeats the listener setup from onResume, so it holds after every emission.
         AudioPlayerManager audioPlayerManager = selbeLorFragment.player;
         audioPlayerManager.eventListener = new SelbeLorPlaybackListener(selbeLorFragment);
@@ -58,4 +51,31 @@
         TextView textView = selbeLorFragment.subsButton;
         textView.setOnClickListener(new SubscribeMaskClickListener());
     }
+
+    // Stops the request of an earlier emission so that only the latest one delivers a list.
+    private void cancelPendingRequest() {
+        Call call = this.pendingListCall;
+        this.pendingListCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void requestRecordList(SelbeLorListCallback urlCallback) {
+        cancelPendingRequest();
+        String url = "https://feed.example/api/v1/datafeed/morning_news_new.json";
+        String addr = ApiHelper.getUrlDomain(url);
+        ApiHelper.getUrlPath(url);
+        // A failure while building the request is only printed. The list then stays unrequested,
+        // but the rest of the setup still runs, and no earlier request is left running.
+        try {
+            Call call = new ApiHelper.Load().initRetrofit(addr)
+                    .getSelbeLorDataCall(url);
+            call.enqueue(urlCallback);
+            this.pendingListCall = call;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            localException.toString();
+        }
+    }
 }
